A home-screen app link is restored only if the exact activity class it was saved with is still installed. When an app update renames or moves its launcher activity, the package is still there, but the link vanishes on the next load. The user's custom label, zoom and pan go with it. When the saved activity is gone but its package still offers exactly one installed app, the link should be rebuilt on that app with its saved label, zoom and pan. Exact matches must behave as today. A package offering several apps must not be guessed at.

Today getObjet asks ProviderRegistry for the installed apps and walks all of them. It keeps the last AppInfo whose class name and package name both equal the saved className and packageName. If none matches, foundApp stays null and the method returns null, so the item is not rebuilt. The header comment states this openly: the link is rebuilt only while that activity is still installed.

The class name is the weak half of that key. The package name identifies the app the user placed, and it is stable across updates. The activity class is an implementation detail that an app can rename from one version to the next. After such an update the saved className no longer matches anything. The exact-match loop finds nothing, and the link disappears along with everything the user set on it: the custom label, the zoom and the pan. The next save then no longer contains the link, so the loss is permanent.

Take a save holding className "org.sample.notes.MainActivity" and packageName "org.sample.notes". After an update, the only installed entry for that package has class "org.sample.notes.ui.HomeActivity". Under the present lines the loop compares both names, the class names differ, foundApp stays null, and getObjet returns null. Under the new lines the lookup sees one entry in package "org.sample.notes" and no exact class match. Because exactly one app of that package is installed, it returns that entry. getObjet then builds an AppLinkObjet on it and reapplies hdZoom, hdDx, hdDy and customLabel as before.

The fallback has to be conservative. A package can offer more than one launchable entry; the list from ProviderRegistry is probably one entry per launcher activity. Suppose the saved activity is gone and the package now offers two entries. Nothing in the save tells me which one the user meant, and showing the wrong app under the user's custom label would be worse than dropping the link. So the fallback applies only when the package has exactly one candidate. With two or more, the result stays null, as it is today. That also keeps the second example unchanged. With className "org.sample.notes.MainActivity" and two remaining entries, "EditorActivity" and "ListActivity", both in "org.sample.notes", both the old and new lines return null.

Exact matches must keep their current meaning, including the rule that the last exact match wins when several are found. I move the search into a private helper, findApp, that makes one pass over the collection in the same iteration order. For each entry whose package equals packageName, it counts the entry and remembers it as the package candidate. If the class also equals className, it remembers the entry as the exact match, overwriting any earlier one. After the pass the exact match is returned if there is one. Otherwise the package candidate is returned when the count is exactly one, and null in every other case. Because the exact match is overwritten on each hit, the last exact match still wins. The helper is private, so nothing outside the class depends on its name.

Other shapes suggest themselves. I could keep the existing ternary loop and run a second loop over the collection for the package fallback. That walks the list twice and splits one decision across two places. I could also match on package alone and drop the class comparison entirely. That would lose the exact choice in packages with several activities, which is precisely the case where the class name matters. A single pass that tracks both the exact hit and the package count answers both questions at once. It keeps the rule readable in one short method.

Edge cases: the comparisons still call equals on the installed app's names with the saved field as argument. A null className or packageName in an old save therefore simply fails to match rather than throwing, just as it does today. With a null packageName no entry passes the package test, the count stays zero, and the result is null. With a null className but a valid package that has a single entry, the fallback now restores the link. That is the intended behaviour: the package is still the app the user placed. If the same activity appears twice in the list, the count is two, but an exact match exists and is returned, so the count does not matter.

Nothing else in the save format changes. The tags, field types and numbering stay exactly as they are, and the setters and getters are untouched. When a link is restored through the fallback, the AppLinkObjet is built from the newly found AppInfo. The next save goes through the constructor taking an AppLinkObjet, which reads the class and package from getAppInfo(). The save therefore heals itself to the new activity name without extra work here. The only caller of that constructor, in AppLinkObjet, keeps compiling and keeps getting the same object.

Both comments that describe the old rule become false and need mending. The file header says the link is rebuilt only while the activity is still installed. The comment at the top of getObjet says null is returned when no app matches both class and package. I rewrite the header to describe the single-app package fallback. The comment in getObjet now points to findApp, whose Javadoc states the full rule: exact match first with the last one winning, then the lone app of the package, otherwise null.

A test should pin down four cases. First, an exact match among several entries of the same package still returns that exact entry. Second, two exact matches return the later one. Third, a missing activity whose package has exactly one installed entry returns that entry, with the zoom, pan and label reapplied. Fourth, a missing activity whose package has two or more entries returns null, as does a package with no installed entries at all.

@@ -1,7 +1,9 @@
 /*
  * Saved form of an AppLinkObjet for Kryo's tagged field serializer. It records the activity's
- * class and package, the custom label, and the zoom and pan. It rebuilds the link only while that
- * activity is still among the installed apps.
+ * class and package, the custom label, and the zoom and pan. It rebuilds the link while that
+ * activity is still among the installed apps. When the activity has gone but its package still
+ * offers exactly one installed app, for instance after an update renamed the activity, it
+ * rebuilds the link on that app instead.
  */
 package com.welvono.t3l.objets.applink;
 
@@ -42,15 +44,11 @@
 
   @Override
   protected AppLinkObjet getObjet(ViewContext viewContext, AbstractHomeGrid homeGrid) {
-    // Returns null when no installed app matches both class and package; if several match, the
-    // last one found wins.
+    // Returns null when no installed app can be matched to this save; see findApp for how the
+    // app is chosen.
     AppLinkObjet obj = null;
     Collection<AppInfo> availablesApps = ProviderRegistry.getApplication(viewContext);
-    AppInfo foundApp = null;
-    for (AppInfo appInfo : availablesApps) {
-      foundApp = (appInfo.getClassName().equals(className) && appInfo.getPackageName().equals(
-          packageName)) ? appInfo : foundApp;
-    }
+    AppInfo foundApp = findApp(availablesApps);
     if (foundApp != null) {
       obj = new AppLinkObjet(viewContext, homeGrid, foundApp);
       // Zoom, pan and label are reapplied to the new item so that it looks as it did when it was
@@ -132,4 +130,31 @@
   public void setPackageName(String packageName) {
     this.packageName = packageName;
   }
+
+  /**
+   * Picks the installed app this save refers to. An app matching both class and package is
+   * preferred; if several match, the last one found wins. When none matches, for instance because
+   * an update of the app renamed its activity, the only installed app of the same package is
+   * taken instead. Returns null when nothing matches, or when the package offers several apps and
+   * none of them is the saved activity, since the right one cannot be told apart.
+   */
+  private AppInfo findApp(Collection<AppInfo> availablesApps) {
+    AppInfo exactApp = null;
+    AppInfo packageApp = null;
+    int packageMatches = 0;
+    for (AppInfo appInfo : availablesApps) {
+      if (!appInfo.getPackageName().equals(packageName)) {
+        continue;
+      }
+      packageApp = appInfo;
+      packageMatches++;
+      if (appInfo.getClassName().equals(className)) {
+        exactApp = appInfo;
+      }
+    }
+    if (exactApp != null) {
+      return exactApp;
+    }
+    return (packageMatches == 1) ? packageApp : null;
+  }
 }
